The editor cascades each frame once, when it first opens. After that there is no way to tidy the desktop. Frames that have been dragged around, maximized or stacked on top of each other stay that way until the user moves each one by hand. That gets tedious once several formats, reports and source menus are open together.

The Window menu should offer two arrangements for the frames currently shown on the desktop:

- Cascade them again from the top-left corner.
- Tile them so all of them are visible side by side.

Minimized and hidden frames should be left alone.

Today a frame gets a position exactly once. `addFrame` calls `positionFrame` only on first add. `positionFrame` takes the static `m_posX`/`m_posY` pair, falls back to 0 on an axis where the frame would run past the desktop edge, and then advances both offsets by 20, wrapping to 20 after 300. Nothing ever calls it again for frames already on the desktop. The Window menu holds only the "Message Log..." check box and a separator, presumably followed by the per-frame entries that `WindowMenu.addFrame` appends. So nothing in the UI can rearrange the desktop as a whole.

I want two new items in that menu, "Cascade Windows" and "Tile Windows". They are wired the same way as the existing string-command items. The panel is already the `ActionListener`, and `actionPerformed` lowercases the command, so "Cascade" and "Tile" become "cascade" and "tile" branches next to "errorlog". I put the items above the existing separator, right after the message log check box. The frame entries that `WindowMenu` manages probably come after that separator, so they should not be disturbed. That is worth checking against the window-menu tests that click "Message Log...".

Both arrangements need the same set of frames. Invisible frames must be skipped: the message log stays on the desktop after its check box is cleared, because that only calls `setVisible(false)`. Iconified frames must be skipped too. For them `getParent()` is no longer the desktop, and `positionFrame` reads `frame.getParent().getBounds()`. Maximized frames have to be restored first, or their new bounds would be overridden by the maximized state.

I collect these frames in one private helper that returns a `java.util.List`. The file imports AWT classes one by one rather than with a wildcard, so adding `java.util.List` and `java.util.ArrayList` does not clash with `java.awt.List`. If `setMaximum(false)` is vetoed, the helper reports it through `MsgLog.error` in the same "Internal Error: ..." style `addFrame` uses. It then leaves that frame out instead of fighting it.

The helper walks `getAllFrames()` from the last index to the first. As far as I know, the desktop lists frames front first. Walking backwards places the rearmost frame first and the frontmost frame last. For a cascade, that means the frame the user is looking at ends up at the bottom-right step, on top of the pile, which is what a cascade should look like. No z-order changes, and selection is untouched.

For cascading I reuse `positionFrame` rather than writing a second offset calculation. It already has the edge fallback and the wrap at 300, and having two cascades that disagree would be odd. Cascade resets `m_posX` and `m_posY` to 20 and then positions each collected frame in turn. Frame sizes are kept, because `positionFrame` only changes the origin.

Since the offsets are left where the last frame put them, the next newly opened frame continues the same staircase instead of jumping back to wherever the counter happened to be. The offsets are static and shared across editor instances, as the existing comment says. That does not matter here because only one editor is normally up.

Tiling needs its own geometry. With n frames I use `cols = ceil(sqrt(n))` and `rows = (n + cols - 1) / cols`. Each cell is the desktop width divided by `cols` and the desktop height divided by `rows`, using integer division. Frame i goes to column `i % cols` and row `i / cols`. This fills rows left to right and keeps the grid roughly square, which suits frames that are mostly tables and editors.

A fixed two-column layout or a pure horizontal strip would get unusable with six or seven frames. Tiling deliberately resizes the frames; that is the point of tiling. Cascade, in contrast, keeps each frame's current size.

Worked example for tiling: a 1740x850 desktop with five visible frames. That gives `cols = 3` and `rows = 2`, so each cell is 580x425. The fourth frame in collection order (index 3) lands at (0, 425) with size 580x425, and the fifth at (580, 425), leaving the last cell empty. With a single frame, `cols` and `rows` are both 1 and the frame fills the desktop without being maximized.

Worked example for cascading: three 600x400 frames that the user has dragged to arbitrary places. Cascade moves them to (20,20), (40,40) and (60,60), leaving `m_posX`/`m_posY` at 80. A fourth frame opened afterwards appears at (80,80). Under the present code those three frames simply stay where they were dragged.

For a frame taller than the desktop, the existing rule applies unchanged: the y coordinate becomes 0 for that frame. The next offset then becomes 20 on that axis.

Edge cases are mostly covered by the helper. With no arrangeable frames, both commands return without touching anything. In particular, cascade does not reset the offsets in that case, so opening a frame on an empty desktop behaves as before.

The message log frame, when visible, is arranged like any other frame. It is an `FmtFrameBase` on the desktop, and leaving it floating over a tiled layout would defeat the purpose.

Apart from the new menu items, nothing else changes. Adding frames, closing frames, saving and the Save action's enabled state are untouched. The comment on `positionFrame` currently says it cascades new frames, so I adjust it to say it positions frames, since it now also serves the rearrangement.

A test should open three or four frames and click "Cascade Windows" in the window menu. It should then check that the visible frames sit at 20-pixel steps from (20,20) in back-to-front order, and that an iconified frame and the hidden message log kept their bounds.

A second case should maximize one frame, choose "Tile Windows", and check that:

- no frame reports `isMaximum()`,
- the bounds form the expected grid for the desktop size,
- for five frames, the grid is three columns by two rows.

A final check that "Message Log..." still toggles the log after the new items were inserted guards against the menu index assumption.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -257,6 +259,18 @@
 		m_errorLogMenuItem.addActionListener(this);
 		m_winMenu.add(m_errorLogMenuItem);
 		
+		JMenuItem cascadeItem = new QDMenuItem("Cascade Windows");
+		cascadeItem.setActionCommand("Cascade");
+		cascadeItem.addActionListener(this);
+		cascadeItem.setToolTipText("Cascade the open windows from the top left corner");
+		m_winMenu.add(cascadeItem);
+		
+		JMenuItem tileItem = new QDMenuItem("Tile Windows");
+		tileItem.setActionCommand("Tile");
+		tileItem.addActionListener(this);
+		tileItem.setToolTipText("Tile the open windows across the desktop");
+		m_winMenu.add(tileItem);
+		
 		m_winMenu.addSeparator();
 		menuBar.add(m_winMenu);
 		
@@ -285,6 +299,14 @@
 				addFrame(m_errorLog);
 			else
 				m_errorLog.setVisible(false);
+		}
+		else if (cmd.equals("cascade"))
+		{
+			cascadeFrames();
+		}
+		else if (cmd.equals("tile"))
+		{
+			tileFrames();
 		}
 		else if (cmd.equals("quit"))
 		{
@@ -387,7 +409,7 @@
 	private static int m_posY = 20;
 
 	/**
-	 * Cascades new frames 20 pixels down and right of the last one. A frame that would run past
+	 * Positions a frame 20 pixels down and right of the last one. A frame that would run past
 	 * the desktop edge starts at 0 on that axis. Each offset wraps back to 20 once it passes 300:
 	 * 20, 40, ..., 300, then 20.
 	 */
@@ -413,6 +435,74 @@
 		m_posY = y + 20;
 		if (m_posY > 300)
 			m_posY = 20;
+	}
+	
+	/**
+	 * Returns the visible, non-iconified desktop frames from back to front. Maximized frames are
+	 * restored first so that new bounds take effect.
+	 */
+	private List<FmtFrameBase> getArrangeableFrames()
+	{
+		List<FmtFrameBase> result = new ArrayList<FmtFrameBase>();
+		JInternalFrame[] frames = m_desktop.getAllFrames();
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			JInternalFrame frame = frames[i];
+			if (frame.isVisible() == false || frame.isIcon())
+				continue;
+			
+			try
+			{
+				if (frame.isMaximum())
+					frame.setMaximum(false);
+			}
+			catch (PropertyVetoException e)
+			{
+				MsgLog.error("Internal Error: Unable to restore frame: " + e.getMessage());
+				continue;
+			}
+			
+			result.add((FmtFrameBase)frame);
+		}
+		return result;
+	}
+	
+	/**
+	 * Restarts the cascade at the top left corner and repositions every arrangeable frame,
+	 * keeping each frame's size.
+	 */
+	private void cascadeFrames()
+	{
+		List<FmtFrameBase> frames = getArrangeableFrames();
+		if (frames.isEmpty())
+			return;
+		
+		m_posX = 20;
+		m_posY = 20;
+		for (FmtFrameBase frame : frames)
+			positionFrame(frame);
+	}
+	
+	/**
+	 * Resizes the arrangeable frames into a near-square grid that fills the desktop.
+	 */
+	private void tileFrames()
+	{
+		List<FmtFrameBase> frames = getArrangeableFrames();
+		int count = frames.size();
+		if (count == 0)
+			return;
+		
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int width = m_desktop.getWidth() / cols;
+		int height = m_desktop.getHeight() / rows;
+		
+		for (int i = 0; i < count; i++)
+		{
+			FmtFrameBase frame = frames.get(i);
+			frame.setBounds((i % cols) * width, (i / cols) * height, width, height);
+		}
 	}
 	
 	// implements MsgLogListener
